The tables browser of a JDBC connection always lists every table the connection returns. On a database with many schemas, finding one table means opening nodes and scrolling through them, even when the user already knows part of its name. Users should be able to type part of a table's complete name above the tree and see only the matching tables, in any letter case, with the matches visible without opening nodes by hand. Clearing the text brings the full list back. Narrowing the list must not query the database for the tables again or move the divider.

Today the tree is built straight from the result of the tables query: the loop walks `tablesResult.getTables()` and every table in it becomes part of the tree. The left side of the split pane is only `jScrollPaneTree`, so there is nowhere to say which table is wanted. The user has to scroll and open nodes. That is fine for a handful of tables and tiresome for a database with hundreds.

The real obstacle is that fetching and building live in one method. `tablesResult` is a local of `load`, so once `load` returns the panel no longer holds the list as such, only the tree made from it. I therefore want to keep the tables in a field and let the tree-building half stand as its own method, `rebuildTree`, which both `load` and the text field can call. `load` keeps its signature and still throws its RuntimeException before anything in the panel's list or tree is replaced, so a failed load leaves the stored tables alone.

I considered two other routes. Calling `load` again for each change of text would repeat the tables query against the database, which is slow and pointless, since the names are already in memory. Hiding nodes inside the existing tree model would mean teaching the model about filtering, and that class probably serves other trees too. Rebuilding from the stored list reuses the grouping rules exactly as they are, and the only new rule is which tables take part.

For the match I use `getCompleteTableName()`, lowercased on both sides, with a plain `contains`. This panel already relies on that name to identify a table to the engine. It probably carries the catalog and schema as well, in which case typing a schema name lists that schema's tables, which I consider useful. An empty text is contained in every string, so a panel whose field has not been touched shows all tables, and the dialogs that call `load` and then read the selection get the same tree as now.

The example in the comment above the loop makes a good check. With C1/S1/T1, C1/S1/T2, C1/S2/T3 and T4 in S3 without a catalog, the present code always gives C1 holding S1 and S2, plus S3 at the root. With "t3" typed, the new loop skips T1, T2 and T4, so the tree has C1 holding S2 holding T3 and nothing else. With the text cleared, the four tables are back in the same arrangement as before.

Skipping inside the loop has a side effect on grouping. A node is reused while consecutive tables share its name, and a skipped table no longer interrupts that run. For tables in C1, then C2, then C1 again, the present lines make two C1 nodes; if the filter drops the one from C2, the two remaining tables share a single C1. I find that harmless and even tidier, but the comment should say that consecutive now means among the tables shown.

A match buried in a closed schema would be no help, so when there is text I expand every row. The loop reads `getRowCount()` on each pass because expanding a row adds rows below it, and that is how nested levels get reached. For "t3" that walks C1, S2 and T3. Without text I leave expansion to the existing code, so an ordinary load does not suddenly open every schema in the database.

The divider needs care. The lines after the tree is set reset it to `DEFAULT_HORIZONTAL_DIVIDER_LOCATION`, which is right for a load but would snap it back on every keystroke. I move that call into `load`, before the rebuild, and leave only the emptying of the right side in the shared part. That emptying is still correct for a filter change, because the selection belonged to the tree being replaced. `SqlBuilderDialog` and `JdbcTableSelectorDialog` read `getSelectedTable()`, and after typing they will find no selection until the user picks a table again; that state is already possible before the first click, though I still want to check how each of them treats it.

A few smaller consequences follow. Column lists are cached in the tree, so a filter change discards them and selecting a table afterwards fetches its columns once more; the comment on `treeModel` has to mention that. The text is not cleared by a second `load`; the new tables are filtered by whatever the field shows, so the field and the tree always agree. The stored list starts empty, so typing before any load gives an empty tree and no exception. The field probably also takes the initial focus in the dialogs, which suits a search field.

A test should load a fixed set of tables and pin four things: an empty text gives the full tree, a lowercase fragment finds an uppercase name with its parents expanded, clearing the text restores everything, and the tables operation runs only once throughout. It should also check that changing the text leaves a moved divider where it is and that a new load resets it.

@@ -33,10 +33,12 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -155,9 +157,17 @@
 	private JdbcConnection jdbcConnection;
 	
 	/**
-	 * Replaced on every load, which also discards the column lists cached in the previous tree.
+	 * Replaced on every load and every filter change, which also discards the column lists cached
+	 * in the previous tree.
 	 */
 	private DefaultTreeItemModel treeModel;
+
+	/**
+	 * All tables of the last successful load, whether or not the filter currently shows them.
+	 */
+	private final List<SqlTable> sqlTables = new ArrayList<SqlTable>();
+
+	private JTextField filterField;
 
 	/**
 	 * A single table reused for every selection; only its model is swapped.
@@ -208,6 +218,21 @@
 			throw new RuntimeException("Erro na obten\u00e7\u00e3o das tabelas.", ex);
 		}
 
+		sqlTables.clear();
+		for (SqlTable sqlTable : tablesResult.getTables()) {
+			sqlTables.add(sqlTable);
+		}
+		// Every load resets the divider; a filter change leaves it where the user put it.
+		jSplitPane1.setDividerLocation(AppUiConstants.DEFAULT_HORIZONTAL_DIVIDER_LOCATION);
+		rebuildTree();
+	}
+
+	/**
+	 * Builds the tree from the loaded tables whose complete name contains the filter text, ignoring
+	 * case. An empty filter shows all tables. The selection is lost.
+	 */
+	private void rebuildTree() {
+		String filter = filterField.getText().trim().toLowerCase();
 		DefaultRootTreeItem<TreeItem, Object> rootTreeItem = new DefaultRootTreeItem<TreeItem, Object>();
 		treeModel = new DefaultTreeItemModel(rootTreeItem);
 		CatalogTreeItem catalogTreeItem = null;
@@ -217,7 +242,11 @@
 		// that reappears later gets a second node. Example: C1/S1/T1, C1/S1/T2, C1/S2/T3, then T4
 		// with no catalog in S3 gives C1 holding S1 (T1, T2) and S2 (T3), plus S3 (T4) at the
 		// root.
-		for (SqlTable sqlTable : tablesResult.getTables()) {
+		for (SqlTable sqlTable : sqlTables) {
+			// A skipped table does not interrupt a run: consecutive means among the shown tables.
+			if (!sqlTable.getCompleteTableName().toLowerCase().contains(filter)) {
+				continue;
+			}
 			// An empty catalog means none, and the table goes under its schema or the root;
 			// getCatalog and getSchema must not return null, or isEmpty throws.
 			if (!sqlTable.getCatalog().isEmpty()) {
@@ -267,9 +296,14 @@
 				jTree.expandPath(catalogTreeItemToExpand.getTreePath());
 			}
 		}
-		// On every load the divider is reset and the right side is emptied, because any earlier
-		// selection belonged to the old tree.
-		jSplitPane1.setDividerLocation(AppUiConstants.DEFAULT_HORIZONTAL_DIVIDER_LOCATION);
+		// With a filter every level is opened, so that no match stays hidden in a closed node. The
+		// row count grows while rows are expanded, which is how nested levels are reached.
+		if (!filter.isEmpty()) {
+			for (int row = 0; row < jTree.getRowCount(); row++) {
+				jTree.expandRow(row);
+			}
+		}
+		// The right side is emptied, because any earlier selection belonged to the old tree.
 
         jPanelRight.removeAll();
         jPanelRight.add(panelEmpty, java.awt.BorderLayout.CENTER);
@@ -329,7 +363,27 @@
         });
         jScrollPaneTree.setViewportView(jTree);
 
-        jSplitPane1.setLeftComponent(jScrollPaneTree);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                rebuildTree();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                rebuildTree();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Attribute changes do not affect the text.
+            }
+        });
+
+        JPanel jPanelFilter = new JPanel(new BorderLayout(5, 0));
+        jPanelFilter.add(new JLabel("Filtro:"), BorderLayout.WEST);
+        jPanelFilter.add(filterField, BorderLayout.CENTER);
+
+        JPanel jPanelLeft = new JPanel(new BorderLayout(0, 5));
+        jPanelLeft.add(jPanelFilter, BorderLayout.NORTH);
+        jPanelLeft.add(jScrollPaneTree, BorderLayout.CENTER);
+        jSplitPane1.setLeftComponent(jPanelLeft);
 
         jPanelRight.setLayout(new BorderLayout());
         jSplitPane1.setRightComponent(jPanelRight);
